On the admin screen, the approve and reject buttons for teacher role requests stay live while an earlier decision is still being processed. A quick double tap sends the same decision twice, and tapping approve and then reject sends two contradictory ones, each with its own follow-up reload. Only one decision should run at a time. From the first tap until that decision and its reload are over, further taps on either button should do nothing, and the buttons should look inactive. They must become usable again afterwards, including when the decision fails.

Each of the two icon buttons calls scope.launch directly from its onClick, with the block returned by approveRoleRequest or rejectRoleRequest. Nothing around those calls records that a decision is already on its way. The IconButton has no enabled argument, so it is always clickable, and every tap starts another coroutine in the same scope. The comment above the approve button says the block resolves first and then, if that succeeded, reloads the whole screen, so there is a real stretch of time in which the row is still there to be tapped.

Take one request r and an admin who taps approve and, a moment later, reject. With the present lines the first tap launches the approve block and the second launches the reject block, so two opposite decisions are in flight for the same request, and which one wins depends on how they are handled further on. A plain double tap on approve launches two identical blocks. Under the new lines the first tap marks a decision as running, the second finds the mark and returns, and only the approve block is ever launched.

There is a second cost besides the duplicate decision. Both blocks receive the same reqs, loadingState, statsState, ordersState and revenueState, and each success is followed by a reload into them. Two reloads writing into one snapshot list and one set of holders can probably interleave, depending on how the loader fills the list. That part still has to be checked, but it is a reason to let the lock cover the reload as well as the decision itself.

This also settles the scope of the lock. I could track the busy state per request, so that other rows stay tappable while one is being resolved. That would need a reliable key for a request, and it would still allow overlapping reloads into the shared holders. One flag for the whole screen is simpler and rules out both problems. The price is that an admin working through several requests waits for each to finish, which seems fair when every decision refreshes the whole screen anyway.

Reusing loadingState for this is tempting, since it is already passed around, but it means something else: it starts as true and drives the spinner until the loader clears it. If I set it on tap, a decision that fails without a reload might leave the spinner up for good. A separate resolvingState, starting as false and remembered next to the other holders, keeps the two meanings apart, and it follows the same pattern of a kept MutableState plus a by delegate for reading.

Disabling the buttons is not enough on its own. The enabled value only takes effect once the screen has recomposed, so two taps handled before that would both get through. The check therefore has to sit in the click path too. The launchDecision helper reads the flag and sets it synchronously, before it calls launch, so the second tap sees true even if the first coroutine has not begun to run. Setting the flag inside the coroutine would reopen that small gap.

Releasing the flag belongs in a finally around the decision. If the decision succeeds, the buttons come back once the reload has ended. If it fails and the block simply returns, the flag is cleared and the admin can try again. If the block throws, the flag is cleared and the exception carries on out of the coroutine just as it would today. If the screen leaves composition and the scope is cancelled, the remembered flag goes with it, so nothing stays stuck for the next visit.

The icons need attention as well. Both pass an explicit tint, leafGreen for the check and a red for the cross, and an explicit tint overrides the dimmed content colour that a disabled IconButton would otherwise provide. Without a change there, the buttons would be dead but look live. I switch both tints to mutedText while a decision is running. It is already the quiet colour in the same row, so no new colour is needed.

The helper takes the block as a suspend function with a CoroutineScope receiver, which is the type launch expects, so what the two request functions return can be handed over as it is, with the same arguments in the same order. It needs imports for CoroutineScope and MutableState. The header comment describes how the buttons launch their blocks, so it should also say that only one decision runs at a time.

A test should hold a decision block suspended and call the helper again with a different block, then assert that the second never starts. After the first completes, a further call should go through. A variant in which the block throws should show the flag back at false. On the screen itself, it is worth checking that both icon buttons report themselves disabled while the flag is true and enabled again once it drops.

@@ -4,7 +4,8 @@
  * orders, revenue and role requests into those holders. A `when` picks one of four views in order:
  * an unavailable message, a spinner, a no-access message, or the dashboard itself. Approve and
  * reject buttons launch suspend blocks in the screen's coroutine scope and pass them the same
- * holders, so the follow-up reload updates every section.
+ * holders, so the follow-up reload updates every section. Only one such decision runs at a time;
+ * the buttons stay disabled until it and its reload have ended.
  */
 package com.seltedor.app.ui.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +59,7 @@
 import com.seltedor.app.ui.theme.inkText
 import com.seltedor.app.ui.theme.leafGreen
 import com.seltedor.app.ui.theme.mutedText
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -84,6 +87,10 @@
     // flag.
     val loadingState = remember { mutableStateOf(true) }
     val loading by loadingState
+    // True from the tap on approve or reject until that decision and its reload have ended. It is
+    // shared by all requests, because every decision reloads into the same holders.
+    val resolvingState = remember { mutableStateOf(false) }
+    val resolving by resolvingState
 
     // Keyed on Unit, the effect starts once when the screen enters composition and is not
     // restarted by recomposition or by a later change of token; it is cancelled if the screen
@@ -152,15 +159,34 @@
                                 }
                                 // Resolve first, then, if that succeeded, reload the whole screen
                                 // in the same coroutine, so the request list and the counters
-                                // reflect the decision.
-                                IconButton(onClick = { scope.launch(block = approveRoleRequest(token, r, token, reqs, loadingState, statsState, ordersState, revenueState)) }) {
-                                    Icon(Icons.Default.Check, null, tint = leafGreen)
+                                // reflect the decision. The explicit tint would hide the disabled
+                                // look of the button, so it is switched to the muted colour here.
+                                IconButton(
+                                    onClick = {
+                                        launchDecision(
+                                            scope,
+                                            resolvingState,
+                                            approveRoleRequest(token, r, token, reqs, loadingState, statsState, ordersState, revenueState)
+                                        )
+                                    },
+                                    enabled = !resolving
+                                ) {
+                                    Icon(Icons.Default.Check, null, tint = if (resolving) mutedText else leafGreen)
                                 }
                                 // Reject takes the same arguments in the same order as approve and
                                 // is launched the same way, so a rejection also ends in a full
                                 // reload.
-                                IconButton(onClick = { scope.launch(block = rejectRoleRequest(token, r, token, reqs, loadingState, statsState, ordersState, revenueState)) }) {
-                                    Icon(Icons.Default.Close, null, tint = androidx.compose.ui.graphics.Color(0xFFE05A5A))
+                                IconButton(
+                                    onClick = {
+                                        launchDecision(
+                                            scope,
+                                            resolvingState,
+                                            rejectRoleRequest(token, r, token, reqs, loadingState, statsState, ordersState, revenueState)
+                                        )
+                                    },
+                                    enabled = !resolving
+                                ) {
+                                    Icon(Icons.Default.Close, null, tint = if (resolving) mutedText else androidx.compose.ui.graphics.Color(0xFFE05A5A))
                                 }
                             }
                         }
@@ -201,6 +227,28 @@
                     Spacer(Modifier.height(80.dp))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Launches an approve or reject block unless another one is still running, in which case the tap is
+ * ignored. The flag is set before the launch, so a second tap that arrives before the buttons are
+ * recomposed as disabled is caught too.
+ */
+private fun launchDecision(
+    scope: CoroutineScope,
+    resolvingState: MutableState<Boolean>,
+    decision: suspend CoroutineScope.() -> Unit
+) {
+    if (resolvingState.value) return
+    resolvingState.value = true
+    scope.launch {
+        try {
+            decision()
+        } finally {
+            // Also reached when the decision fails, so the buttons never stay locked.
+            resolvingState.value = false
         }
     }
 }
